Item clicks on this expandable list are meant to be tracked, but the tracking data is built and then thrown away. Nothing outside the view ever receives it. The data also carries nothing about the click itself, only what the item-click listener happens to return. It does not say whether a group or a child was clicked, which group or child it was, or whether the group ended up expanded or collapsed.

Screens using this list need a way to receive the complete tracking data for each tracked click. That data should include the click's position, id, item type, group and child indices, and the group's resulting expanded state. Listener-supplied entries should still be merged in.

Right now `performItemClick` lets the superclass handle the click first. If that call returns true and `mShouldTrackItemClick` is set, it calls `trackClick`. `trackClick` creates a `HashMap` with capacity 5. It asks `mOnItemClickTrackedListener` for extra entries and copies them in when the returned map is non-null and non-empty. Then the method ends. The local map goes out of scope, so all the work of collecting tracking data has no effect. That is the gap I want to close. Tracking is the reason this subclass exists, and at the moment the tracking path is a dead end.

There is a second weakness in what the map would contain even if it were delivered. The only inputs are the listener's map and, indirectly, the `view`, `position` and `id` handed to the listener. The view itself adds nothing. For an expandable list, the raw `position` is a flat list position. It shifts whenever a group above it expands or collapses. On its own it is a poor thing to report: the same flat position can be a group one moment and a child the next. Anyone analysing clicks wants the group index, the child index when there is one, and whether the clicked group is now open.

The platform already exposes everything needed, through methods this class inherits. `getExpandableListPosition(position)` turns a flat position into a packed position. `getPackedPositionType`, `getPackedPositionGroup` and `getPackedPositionChild` decode it. `isGroupExpanded(groupPosition)` gives the current state. These are static or instance members of `ExpandableListView`, so no new dependency is involved. For flat positions that fall on header or footer views, the packed position is the null value and the type is `PACKED_POSITION_TYPE_NULL`. I record those as a third "other" type and do not invent group numbers for them.

Timing matters for the expanded state. `trackClick` runs after `super.performItemClick`, so for a group click the superclass has already toggled the group, unless a group-click handler consumed the event. Reading `isGroupExpanded` at that point therefore gives the state after the click. That is what an analytics consumer wants: "the user opened group 2" rather than "group 2 was closed before the click". A group's own flat position does not move when that group toggles, because only the rows below it shift. So converting `position` after the super call still resolves to the clicked group. For child clicks, the superclass does not change expansion at all. I will note this ordering in the comment in `performItemClick`, because the correctness of the expanded flag depends on it.

For delivery, I could fold the data into the existing `OnItemClickTrackedListener` by widening its method. But that interface is public, and implementations already exist or may exist. Changing its signature would break them. That listener also plays a different role: it contributes data before the map is complete, and it cannot see the final merged result. I will therefore add a separate public callback interface with one method that receives the finished map, plus a public setter alongside `setOnItemClickTrackedListener`. Callers that never set it keep today's behaviour exactly. Nothing leaves the view, and the contributing listener is still called with the same arguments under the same conditions.

The delivered map is wrapped with `Collections.unmodifiableMap`. The receiver gets a snapshot it should read, not a shared buffer it can mutate. This costs one small wrapper per tracked click. It needs a new `java.util.Collections` import next to the existing `HashMap` and `Map` imports.

The keys become public constants on the class, as do the three type values "group", "child" and "other". Receivers need to look entries up by these names. Keeping them in one place also stops them drifting between the writer and the readers. Values stay `String`, because the map type is `Map<String, String>` in both interfaces. Integers and booleans go through `String.valueOf`.

Merge order is a choice I have to make explicit. I write the built-in entries first and then `putAll` the listener's entries, so a listener can override a built-in key when a screen wants to report something different, for example a domain-specific id instead of the adapter id. The current rule that a null or empty listener map is ignored stays as it is. I will extend the Javadoc of `onItemClickTracked` to say that its entries replace built-in entries with the same key, because a listener author now needs to know that.

The initial capacity of 5 no longer fits. Up to five built-in entries plus any listener entries can exceed it. I will switch to the default constructor rather than guess a new number.

To make this concrete, suppose a list whose first group is collapsed, with a click at flat position 1 and id 42 passed in. Suppose that position is group 1, and that the click expands it. Today the listener, if set, is called with (view, 1, 42). Its entries are copied into a map that then disappears, and nobody learns anything. After the change, the receiver gets position "1", id "42", type "group", group_position "1" and group_expanded "true", plus whatever the contributing listener returned. A later click at flat position 3 that maps to group 1, child 1 gives type "child", group_position "1" and child_position "1", and no expanded key. That click is only tracked at all when the superclass reports it as handled, which for children depends on a child-click listener.

Header and footer clicks are the edge case most likely to go wrong. `getExpandableListPosition` handles them by returning the null packed value, so I branch on the decoded type and never call `getPackedPositionGroup` on a null position. Those clicks report only position, id and type "other". Another edge case: the contributing listener may return keys that collide with built-in ones. That is deliberate and documented. And when no receiver is set, the map is still assembled and the contributing listener still runs, exactly as today. I do not want to change when that listener is invoked, because screens may rely on its side effects.

Callers that only cast a found view to `CustomExpandableListView` and keep a reference are unaffected. No existing public member changes its name or signature, and the constructors and the `init` accessibility check are untouched.

A test should pin down several things. First, a group click delivers type "group", the right group index, and an expanded flag matching `isGroupExpanded` after the click. Second, a child click delivers both indices and no expanded key. Third, a header click delivers type "other" with no indices. Fourth, a listener entry with a built-in key overrides the built-in value. Fifth, a null or empty listener map leaves only the built-in entries. Sixth, with `setShouldTrackItemClick(false)` neither callback fires. Finally, the delivered map rejects `put`.

@@ -7,6 +7,7 @@
 
 import com.talrino.mobile.olivegarden.utils.LOG;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +20,23 @@
     private static final String TAG = CustomExpandableListView.class.getSimpleName();
 
     /**
+     * Tracking data keys filled in for every tracked click.
+     */
+    public static final String TRACKING_KEY_POSITION = "position";
+    public static final String TRACKING_KEY_ID = "id";
+    public static final String TRACKING_KEY_TYPE = "type";
+    public static final String TRACKING_KEY_GROUP_POSITION = "group_position";
+    public static final String TRACKING_KEY_CHILD_POSITION = "child_position";
+    public static final String TRACKING_KEY_GROUP_EXPANDED = "group_expanded";
+
+    /**
+     * Values of {@link #TRACKING_KEY_TYPE}.
+     */
+    public static final String TRACKING_TYPE_GROUP = "group";
+    public static final String TRACKING_TYPE_CHILD = "child";
+    public static final String TRACKING_TYPE_OTHER = "other";
+
+    /**
      * Interface definition for a callback to be invoked when an item in this
      * view has been clicked.
      */
@@ -26,14 +44,32 @@
 
         /**
          * Returns extra tracking data for the click. A null or empty map is ignored.
+         * Entries replace built-in tracking entries that use the same key.
          */
         Map<String, String> onItemClickTracked(View view, int position, long id);
     }
 
     /**
+     * Interface definition for a callback to be invoked with the complete tracking
+     * data of a tracked item click.
+     */
+    public interface OnTrackingDataListener {
+
+        /**
+         * Called once per tracked click with the assembled, read-only tracking data.
+         */
+        void onTrackingData(Map<String, String> trackingData);
+    }
+
+    /**
      * Listener to be invoked on Item click.
      */
     private OnItemClickTrackedListener mOnItemClickTrackedListener = null;
+
+    /**
+     * Listener receiving the assembled tracking data.
+     */
+    private OnTrackingDataListener mOnTrackingDataListener = null;
 
     /**
      * Flag for checking if item click event will be tracked.
@@ -86,10 +122,20 @@
         mShouldTrackItemClick = shouldTrackItemClick;
     }
 
+    /**
+     * Sets the listener that receives the complete tracking data of each tracked click.
+     *
+     * @param listener The callback that will be invoked.
+     */
+    public void setOnTrackingDataListener(OnTrackingDataListener listener) {
+        mOnTrackingDataListener = listener;
+    }
+
     @Override
     public boolean performItemClick(View view, int position, long id) {
         // The superclass runs first. Tracking happens only when it reports the click as handled
-        // and tracking is enabled.
+        // and tracking is enabled. Because tracking runs afterwards, a clicked group has
+        // already been expanded or collapsed when its state is recorded.
         final boolean result = super.performItemClick(view, position, id);
 
         if (mShouldTrackItemClick && result) {
@@ -111,15 +157,17 @@
     }
 
     /**
-     * It will track the item click. Here created the Tracking Data Map.
-     * Callback also call here for getting data which are use to tracking.
+     * It will track the item click. Here created the Tracking Data Map with the
+     * position data of the click, then merged the listener data over it and handed
+     * the result to the tracking data listener.
      *
      * @param view The view will be clicked.
      * @param position The postion of the view.
      * @param id The id of the view.
      */
     private void trackClick(View view, int position, long id) {
-        final Map<String, String> trackingData = new HashMap<>(5);
+        final Map<String, String> trackingData = new HashMap<>();
+        putPositionData(trackingData, position, id);
 
         if (mOnItemClickTrackedListener != null) {
             final Map<String, String> listenerData =
@@ -129,5 +177,40 @@
                 trackingData.putAll(listenerData);
             }
         }
+
+        if (mOnTrackingDataListener != null) {
+            mOnTrackingDataListener.onTrackingData(Collections.unmodifiableMap(trackingData));
+        }
+    }
+
+    /**
+     * Puts the flat position, id, item type and group/child indices of the click.
+     *
+     * @param trackingData The map to fill.
+     * @param position The flat list position of the view.
+     * @param id The id of the view.
+     */
+    private void putPositionData(Map<String, String> trackingData, int position, long id) {
+        trackingData.put(TRACKING_KEY_POSITION, String.valueOf(position));
+        trackingData.put(TRACKING_KEY_ID, String.valueOf(id));
+
+        final long packedPosition = getExpandableListPosition(position);
+        final int type = getPackedPositionType(packedPosition);
+
+        if (type == PACKED_POSITION_TYPE_GROUP) {
+            final int groupPosition = getPackedPositionGroup(packedPosition);
+            trackingData.put(TRACKING_KEY_TYPE, TRACKING_TYPE_GROUP);
+            trackingData.put(TRACKING_KEY_GROUP_POSITION, String.valueOf(groupPosition));
+            trackingData.put(TRACKING_KEY_GROUP_EXPANDED, String.valueOf(isGroupExpanded(groupPosition)));
+        } else if (type == PACKED_POSITION_TYPE_CHILD) {
+            trackingData.put(TRACKING_KEY_TYPE, TRACKING_TYPE_CHILD);
+            trackingData.put(TRACKING_KEY_GROUP_POSITION,
+                    String.valueOf(getPackedPositionGroup(packedPosition)));
+            trackingData.put(TRACKING_KEY_CHILD_POSITION,
+                    String.valueOf(getPackedPositionChild(packedPosition)));
+        } else {
+            // Header and footer views have no group or child position.
+            trackingData.put(TRACKING_KEY_TYPE, TRACKING_TYPE_OTHER);
+        }
     }
 }
